The image grid used on the create-service, update-service and upload-event screens decides whether to load a thumbnail by checking the end of the path in a case-sensitive way. Photos whose names end in ".JPG" or ".Png" therefore get the generic file icon instead of a preview. The check also accepts any path that merely ends in the letters "png" or "gif", even with no dot before them. The extension after the last dot of the file name should decide, regardless of case. Paths without a real image extension should keep showing the file icon.

In onBindViewHolder, every ordinary thumbnail runs a chain of five endsWith calls on list.get(position), one each for JPEG, JPG, PNG, WEBP and GIF. A match sends the path to Glide with centerCrop. Otherwise the ImageView gets R.drawable.file_format. The constants are the bare lowercase strings "png", "jpg", "gif", "webp" and "jpeg", and the comment above the condition even calls it a case-sensitive check on the end of the path.

That check is wrong in two ways. First, case matters, and many cameras and gallery apps name files like IMG_20180101.JPG. The adapter backs the image pickers on the create-service, update-service and upload-event screens, so real photos regularly come in with upper-case or mixed-case extensions. Take "/storage/emulated/0/DCIM/Camera/IMG_20180101.JPG". None of the five endsWith calls matches, so the user sees the file_format icon for a picture they just picked. Second, the check has no notion of an extension at all. A path such as "/sdcard/scan_png" ends in "png" and goes to Glide even though it has no image extension. Glide then shows nothing useful, when it should be treated like any other non-image file.

I want the decision to rest on the actual file extension. That means the text after the last dot, and only when that dot sits in the final path segment. The comparison should ignore case. The existing constants already name exactly the extensions that count as pictures, so I keep them and compare a lower-cased suffix against them with equals. The behaviour stays tied to the same five formats.

I considered simply lower-casing the whole path and keeping the endsWith chain. That fixes the case problem but still accepts "scan_png". It also keeps five near-identical calls inline in onBindViewHolder. A small private helper, isImagePath, is easier to read at the call site and gives one place that defines what a loadable picture is. Lower-casing uses Locale.ENGLISH rather than the device default. Under a Turkish locale, "GIF".toLowerCase() would give a dotless i and silently fail to match. That needs a new import of java.util.Locale. I also considered widening the constants to include the dot, like ".png". That changes their meaning for no gain once the extension is extracted explicitly, so they stay as they are.

The helper finds the last '/' and the last '.'. If the dot is at or before the slash, it returns false. That covers no dot at all (dot is -1) and a dot only in a directory name such as "/a.png/file". It also returns false if the dot is the final character, since then there is no extension. Otherwise it lower-cases the substring after the dot and checks it against the five constants. I keep the call on list.get(position) exactly as before. A null entry would already have failed in the old endsWith chain, so I add no new handling for it.

Worked through, "/storage/emulated/0/DCIM/Camera/IMG_20180101.JPG" now yields the suffix "jpg" and loads through Glide instead of showing file_format. "/sdcard/a.Png" gives "png" and also loads. "/sdcard/report.pdf" gives "pdf" and still shows the file icon, as it does today. "/sdcard/scan_png" used to go to Glide and now shows the file icon, because there is no dot in the last segment. Lower-case paths such as "/sdcard/a.jpg" behave exactly as before.

Nothing else in the adapter changes. getItemViewType still picks the add slot by position and the "drawable" test, and the add slot never reaches this branch. The delete tag, the square layout parameters and the LogUtils line after a Glide load stay put. The comment above the condition claims the check is case-sensitive, so it has to be rewritten. The comment on the suffix constants should also say how they are now compared.

A test for the helper should pin down upper-case and mixed-case extensions ("A.JPG", "b.JpEg", "c.WebP" are images) and names without a dot ("scan_png" is not). It should also cover a dot only in a directory ("/x.png/file" is not) and a trailing dot ("photo." is not). An ordinary non-image ("doc.pdf") should still map to the file icon.

@@ -25,6 +25,7 @@
 import iss.com.party_member_pro.util.SizeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreateServiceImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CreateServiceImgAdapter";
@@ -45,7 +46,9 @@
     private static final int FOOTER_TYPE = 256;
 
     /**
-     * These suffixes decide whether a path is loaded as a picture or shown as a generic file icon.
+     * These extensions decide whether a path is loaded as a picture or shown as a generic file icon.
+     * They are compared, without regard to case, against the text after the last dot of the file
+     * name.
      */
     private static final String PNG = "png";// .png图片
     private static final String JPG = "jpg";// .jpg图片
@@ -133,10 +136,9 @@
             // Square, width by width.
             params  = new RelativeLayout.LayoutParams(width,width);
             holder1.ivImg.setLayoutParams(params);
-            // A case-sensitive check on the end of the path; anything that does not match gets the
-            // file_format icon instead of a Glide load.
-            if(list.get(position).endsWith(JPEG) || list.get(position).endsWith(JPG) || list.get(position).endsWith(PNG)
-                    || list.get(position).endsWith(WEBP) || list.get(position).endsWith(GIF) ){
+            // A case-insensitive check on the file extension; anything without a picture extension
+            // gets the file_format icon instead of a Glide load.
+            if(isImagePath(list.get(position))){
                 Glide.with(context)
                         .load(list.get(position))
                         .centerCrop()
@@ -159,6 +161,22 @@
         }
     }
 
+    /**
+     * Whether the path names a picture that Glide should load. The extension is the text after the
+     * last dot of the file name and is compared without regard to case, so "IMG_0001.JPG" and
+     * "a.Png" count, while "scan_png" or "/a.png/file" do not.
+     */
+    private boolean isImagePath(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String suffix = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return JPEG.equals(suffix) || JPG.equals(suffix) || PNG.equals(suffix)
+                || WEBP.equals(suffix) || GIF.equals(suffix);
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including the one shown as the add slot.
